Opening the cover picker can freeze the screen. `loadAllImgs` runs the MediaStore query and walks every image row on whatever thread calls it, which is normally the UI thread. On a device with a large gallery this stalls the UI and can trigger an "application not responding" dialog.

The scan should run in the background and hand the finished list to the view once, on the main thread. Ordering, skipped empty paths, cursor closing and error handling should stay as they are. If the screen goes away before the scan ends, the scan should stop and the view should not be touched.

Today `loadAllImgs` does all of its work inline. It calls `contentResolver.query` on the external images URI, sorted by `DATE_ADDED` descending. It loops with `imageCursor.moveToNext()`, builds a `CoverEntity` for every non-empty path, and then calls `getMvpView().refresh(coverlist)`. Any exception is caught and printed, and the `finally` block closes the cursor. The method's own doc comment says it runs on the caller's thread. The presenter is created by `CoverActivity`, which probably calls `loadAllImgs` from its lifecycle setup on the main thread.

So the cause is plain. A full MediaStore scan does disk and provider IPC work, it grows with the size of the gallery, and it happens on the UI thread. A phone with several thousand photos makes the activity hang before its first frame. That is the bug I want to fix.

The presenter already has a pattern for off-thread work. `tokenAndUpload` builds an Rx chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribes with a success `Action1` and an error `Action1`, and puts the `Subscription` into `mCompositeSubscription`. I follow that pattern exactly. It keeps the file consistent, and because `mCompositeSubscription` is probably cleared when the view detaches, a late result is dropped instead of reaching a view that is gone.

To get the query into a stream I wrap it in `Observable.create` with an `Observable.OnSubscribe<List<CoverEntity>>`. The `OnSubscribe` emits the list once and then completes, or routes any exception to `onError`. I do not use `fromCallable`, because I am not sure which RxJava 1 release the project is on. `create` with a plain `Subscriber` exists in all of them. This needs two new imports, `rx.Observable` and `rx.Subscriber`, placed next to the existing `rx.Subscription` import.

The cursor code itself barely changes. I move it into a private method, `queryAllImgs`, that returns the list instead of pushing it to the view. The old `getMvpView().refresh(coverlist)` becomes `return coverlist`. The local `catch` that printed the stack trace goes away, so failures reach the stream's `onError`. That handler prints the trace with `throwable.printStackTrace()`, so what is printed stays the same. The `finally` block that closes the cursor stays exactly as it is, and so does its comment, which is still true: the cursor is closed on both the success path and the failure path.

I also pass the subscriber into `queryAllImgs` and check `isUnsubscribed()` before each `moveToNext()`. Without that check, leaving the screen in the middle of a scan would still read every remaining row on the io thread and then throw the result away. With it, the loop ends early, the `finally` closes the cursor, and the partial list is returned. The `onNext` that follows is simply not delivered, because the chain is already unsubscribed.

I considered a plain `new Thread` or an `AsyncTask`. Neither ties into `mCompositeSubscription`, and neither matches how the rest of this presenter reaches the main thread. Both would need their own cancellation and their own "is the view still there" checks. The Rx chain handles all of that in one place.

Behaviour on the edge paths stays the same. If `query` returns null, `imageCursor.moveToNext()` throws a `NullPointerException`, just as it does now. The old code printed that and never called `refresh`. Now it reaches the error action, which prints it, and `refresh` is still not called. The same holds for a `SecurityException` when storage permission is missing. If `refresh` itself throws in the success action, RxJava 1's safe subscriber hands the exception to the error action, so it is printed rather than crashing. Before, the local `catch` did the same job.

Here is a concrete case. Say the gallery holds three rows with paths "/a.jpg", "" and "/b.jpg", newest first. Under the present lines, the query and the loop run on the calling thread, the list becomes [("/a.jpg", false), ("/b.jpg", false)], and `refresh` is called with it before `loadAllImgs` returns. Under the new lines, `loadAllImgs` returns almost at once after subscribing. The same two-entry list, in the same order, is built on an io thread, and `refresh` is then called once with it on the main thread.

A second case covers cancellation. Say the view detaches while the loop is on row 500 of 5,000. Under the present lines this cannot happen, because the UI thread is blocked for the whole scan. Under the new lines, the composite subscription is cleared and `isUnsubscribed()` becomes true. The loop stops at the next check, the cursor is closed, and `refresh` is never called.

Some text has to change to stay accurate. The `loadAllImgs` doc comment currently says it runs on the caller's thread, so I rewrite it to describe the io thread, the single main-thread refresh, and the early stop. The new private method gets its own short comment saying it runs on the io thread and stops when the subscriber unsubscribes. The header comment at the top of the file gets a few words noting that the listing happens off the main thread. The public signature of `loadAllImgs` does not change, so the activity's call compiles as before.

A test should pin down five things. `refresh` must be called exactly once, on the main looper, with entries in descending date order. Empty and null paths must be skipped. The cursor must be closed on success, on a mid-scan exception, and on early unsubscription. A null cursor must lead to no `refresh` at all. Clearing the presenter's subscriptions before the scan finishes must mean `refresh` is never called. With Rx schedulers swapped for immediate ones, these checks stay deterministic.

@@ -1,5 +1,6 @@
 /*
- * Supplies cover images: it lists the device's images for the view to pick from, and uploads a
+ * Supplies cover images: it lists the device's images, off the main thread, for the view to pick
+ * from, and uploads a
  * chosen file to Qiniu cloud storage. An upload first fetches an upload token from the server,
  * then passes the path and token to uploadImage, whose completion handler posts a CoverEvent on
  * the app bus. Bus listeners receive a CoverEvent with a URL on success, and with null when either
@@ -28,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -36,10 +39,44 @@
 public class CoverPresenter extends BasePresenter<CoverMvpView> {
 
     /**
-     * Runs the media query on the caller's thread and refreshes the view once with the whole list.
-     * Images come newest first because rows are sorted by date added, descending.
+     * Runs the media query on an io thread and refreshes the view once, on the main thread, with
+     * the whole list. Images come newest first because rows are sorted by date added, descending.
+     * If the presenter's subscriptions are cleared before the scan ends, the scan stops early and
+     * the view is not refreshed.
      */
     public void loadAllImgs(final ContentResolver contentResolver) {
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<List<CoverEntity>>() {
+            @Override
+            public void call(Subscriber<? super List<CoverEntity>> subscriber) {
+                try {
+                    subscriber.onNext(queryAllImgs(contentResolver, subscriber));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<CoverEntity>>() {
+                    @Override
+                    public void call(List<CoverEntity> coverlist) {
+                        getMvpView().refresh(coverlist);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Called on the io thread. Failures propagate to the caller, and the scan stops as soon as the
+     * subscriber is unsubscribed.
+     */
+    private List<CoverEntity> queryAllImgs(ContentResolver contentResolver, Subscriber<?> subscriber) {
         Cursor imageCursor = null;
         List<CoverEntity> coverlist = new ArrayList<>();
         try {
@@ -47,7 +84,7 @@
             imageCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
-            while (imageCursor.moveToNext()) {
+            while (!subscriber.isUnsubscribed() && imageCursor.moveToNext()) {
                 int columnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 String url = imageCursor.getString(columnIndex);
                 // Rows with a null or empty file path are skipped, and each kept entry starts
@@ -57,9 +94,7 @@
                     coverlist.add(coverEntity);
                 }
             }
-            getMvpView().refresh(coverlist);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return coverlist;
         } finally {
             // The cursor is closed on both the success and the failure path whenever it was opened
             // and is still open.
